The store filter dialog tracks its drill-down level as the bare numbers 0, 1 and 2. Those numbers are scattered through the header-tab clicks, the per-view reset and the long if/else-if chain in the list tap handler. A reader has to remember which number means province, city or area, and a typo in one branch would pass unnoticed. The levels should read by name everywhere and the tap handler should be easier to follow. The integers sent to the server with the city list request must stay exactly as they are, and so must every click behaviour.

The dialog walks a user from province to city to area. The current level lives in the private int filterType, and loadCities passes it unchanged as the first argument of getCityList, together with selectedName. Every place that sets or tests the level uses a raw literal. The field starts at 0, onViewCreated sets this.filterType = 0 on each new view, and the province tab sets 0. The city tab sets 1 and the area tab sets 2. The item click handler tests filterType == 0, then == 1, then == 2, and moves the level on with filterType = 1 and filterType = 2.

The meaning of each number is written down only in comments: the field's Javadoc, the class header, and the notes beside the reset in onViewCreated and the tab clicks. Anywhere else, a reader meeting filterType = 2 inside the city branch has to check those comments to see that it means "areas come next". The item click handler makes this harder. It is an if / else if / else if / else chain on one int. The last else does nothing but return, and the area branch ends with a return inside the listener check followed by a second, unconditional return. The structure is a dispatch on one value, but it is written as a chain of comparisons.

I want two idioms in place of these. The first is named constants for the three levels, so each assignment and test says what it means. The second is a switch on filterType in the tap handler, so the three levels show up as three cases. I will call the constants LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA and make them private static final int with the literal values 0, 1 and 2. Their values matter. filterType goes straight into getCityList, so the server receives these exact integers. The constants keep the wire values by construction, and the field's comment will say that the numbers must not change for that reason.

I considered an enum. It would be the more typed choice, but loadCities would then have to turn it back into an int for getCityList, and the mapping from enum to number would become a second thing to keep in step with the server. The field is private and has a single consumer, so plain int constants give the readability without that indirection. I also considered an annotation to restrict the int to the three values. For a private field it adds machinery that no caller benefits from, so I am not adding it.

The switch needs compile-time constants in its case labels. Static final ints with literal initializers qualify, so case LEVEL_PROVINCE, case LEVEL_CITY and case LEVEL_AREA compile. The province and city cases end with break, and control falls through to the loadCities() call after the switch, just as the current code reaches loadCities() after the first two branches. The area case keeps its body as it is. It sets selectedArea, writes the area header and makes it visible. If listener is non-null it calls onFilter with selectedCity, selectedArea and the three header texts joined, and then dismisses. In either case it returns without reloading. The doubled return collapses into one return after the if, which is exactly what the two returns did between them. A default case that returns replaces the final else and keeps the same behaviour for any out-of-range value, although nothing in the file ever assigns one.

Several places have to change together for this to hold. These are the class header comment, the field Javadoc and initializer, the reset in onViewCreated, the three tab click listeners and the item click chain. The header comment currently says "filterType 0, 1 and 2 mark the level" and "until a tap at level 2". I will reword both to name the levels, and I will note that 0, 1 and 2 are still the numbers sent to the server, so the comment stays true. The note above loadCities() saying it is reached only from levels 0 and 1 becomes a note naming the province and city levels. The comment in the area branch says "both branches return without reloading". With a single return that would be false, so it changes to say that the case returns either way.

Here is one example. A user opens the dialog and taps the item "P". Today onViewCreated sets filterType to 0, so the chain enters the first branch. It clears the city and area headers, sets filterType = 1 and selectedName = "P", and loadCities sends getCityList(1, "P"). With the new lines the reset assigns LEVEL_PROVINCE, which is 0. The switch enters case LEVEL_PROVINCE, assigns LEVEL_CITY, which is 1, and selectedName = "P", then breaks to loadCities. The request is getCityList(1, "P") again. Tapping "C" next sends getCityList(2, "C") under both versions. Tapping "A" then calls onFilter with the "C" item, the "A" item and "PCA", and dismisses if a listener is set.

Here is a second example using the tabs. Say the province header reads "P" and the user taps the city tab. Today that sets filterType = 1 and selectedName to the province header text, and requests getCityList(1, "P"). With the change it assigns LEVEL_CITY and the request is identical. The area tab uses the city header text as selectedName with LEVEL_AREA, so the request is the same (2, city name) pair. The province tab assigns LEVEL_PROVINCE and leaves selectedName alone, as it does now.

I am deliberately leaving some things alone. The static INSTANCE, the getInstance method and setListener keep their signatures. A fragment elsewhere in the program obtains the dialog through getInstance and then calls setListener, and both keep working unchanged. The selectedName carried over between shows, the assignment-inside-argument on the province header and the ordering where the first loadCities starts before the adapter exists are separate matters. They do not concern how the level is expressed, so they stay as they are.

For edge cases, the only inputs that reach the switch are the three values the file itself assigns, and each maps to the same case as before. If a tap arrives while filterType is somehow outside 0 to 2, the default case returns without touching the headers or reloading, which matches the old trailing else. The area case still returns early when listener is null, so the area header updates and the dialog stays open, as before.

A test should pin the wire values. Driving the dialog through province, city and area taps should produce getCityList calls with 1 and then 2 as the first argument, with the tapped names. A second check is that onViewCreated followed by an immediate load sends 0. Each tab click should send the level integer and parent name it sends today. It is also worth asserting that a tap at the area level never triggers another getCityList call, with or without a listener, because that is the behaviour the removed double return used to express.

The result reads level by name at every assignment and test, and the tap handler becomes a three-case dispatch with one exit per case. Nothing a caller, the server or saved state can observe changes.

@@ -1,7 +1,8 @@
 /*
- * Drills down from province to city to area for store filtering. filterType 0, 1 and 2 mark the
- * level, and selectedName is the parent name sent with getCityList. A list tap stores the choice,
- * moves one level down and reloads, until a tap at level 2 reports the city, the area and the
+ * Drills down from province to city to area for store filtering. filterType holds the level,
+ * LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA (sent to the server as 0, 1 and 2), and selectedName is
+ * the parent name sent with getCityList. A list tap stores the choice, moves one level down and
+ * reloads, until a tap at the area level reports the city, the area and the
  * joined names through onFilter. Tapping tvLocal calls onReset instead. One static instance is
  * shared, so its fields last between shows, and onViewCreated resets only the level and the header
  * texts.
@@ -37,10 +38,23 @@
     private View line2;
     private View line3;
     /**
-     * 0 requests provinces, 1 requests the cities of selectedName, and 2 requests the areas of
-     * selectedName, as set by the tab and item clicks.
-     */
-    private int filterType = 0;
+     * Province level: getCityList returns every province.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    /**
+     * City level: getCityList returns the cities of selectedName.
+     */
+    private static final int LEVEL_CITY = 1;
+    /**
+     * Area level: getCityList returns the areas of selectedName.
+     */
+    private static final int LEVEL_AREA = 2;
+
+    /**
+     * One of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA, as set by the tab and item clicks. The value
+     * is sent as is with getCityList, so the numbers behind the levels must not change.
+     */
+    private int filterType = LEVEL_PROVINCE;
     private String selectedName = "";
     private String selectedProvince = "";
 
@@ -128,7 +142,7 @@
         // The province header starts from the location held in MainActivity.locationInfo.
         provinceText.setText(selectedProvince = MainActivity.locationInfo.getProvince());
         // Each new view starts at the province level, but selectedName keeps its earlier value.
-        this.filterType = 0;
+        this.filterType = LEVEL_PROVINCE;
         loadCities();
 
         view.findViewById(R.id.tvLocal).setOnClickListener(
@@ -147,7 +161,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filterType = 0;
+                        filterType = LEVEL_PROVINCE;
                         loadCities();
                     }
                 }
@@ -158,7 +172,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filterType = 1;
+                        filterType = LEVEL_CITY;
                         selectedName = provinceText.getText().toString();
                         loadCities();
                     }
@@ -170,7 +184,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filterType = 2;
+                        filterType = LEVEL_AREA;
                         selectedName = cityText.getText().toString();
                         loadCities();
                     }
@@ -193,46 +207,48 @@
                 // Example: picking "P", then "C", then "A" sends requests (1, "P") and (2, "C"),
                 // then calls onFilter with the "C" item, the "A" item and "PCA".
                 CityBean.ListBean item = (CityBean.ListBean) adapter.getData().get(position);
-                if (filterType == 0) {
-                    provinceText.setText(item.getName());
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                    cityText.setVisibility(View.GONE);
-                    provinceText.setVisibility(View.VISIBLE);
-                    cityText.setText("");
-                    areaText.setText("");
-
-                    // Advances only after the headers are updated, so the next loadCities uses the
-                    // new level and name.
-                    filterType = 1;
-                    selectedName = item.getName();
-                } else if (filterType == 1) {
-                    cityText.setText(item.getName());
-                    line2.setVisibility(View.VISIBLE);
-                    cityText.setVisibility(View.VISIBLE);
-                    areaText.setText("");
-
-                    filterType = 2;
-                    selectedName = item.getName();
-
-                    selectedCity = item;
-                } else if (filterType == 2) {
-                    selectedArea = item;
-                    areaText.setText(item.getName());
-                    areaText.setVisibility(View.VISIBLE);
-                    // With no listener, the area is shown but the dialog stays open; both branches
-                    // return without reloading.
-                    if (listener != null) {
-                        listener.onFilter(selectedCity, selectedArea, provinceText.getText().toString() + cityText.getText().toString() + areaText.getText().toString());
-                        StoreFilterDialog.this.dismissDialog();
+                switch (filterType) {
+                    case LEVEL_PROVINCE:
+                        provinceText.setText(item.getName());
+                        line1.setVisibility(View.VISIBLE);
+                        line2.setVisibility(View.GONE);
+                        cityText.setVisibility(View.GONE);
+                        provinceText.setVisibility(View.VISIBLE);
+                        cityText.setText("");
+                        areaText.setText("");
+
+                        // Advances only after the headers are updated, so the next loadCities uses
+                        // the new level and name.
+                        filterType = LEVEL_CITY;
+                        selectedName = item.getName();
+                        break;
+                    case LEVEL_CITY:
+                        cityText.setText(item.getName());
+                        line2.setVisibility(View.VISIBLE);
+                        cityText.setVisibility(View.VISIBLE);
+                        areaText.setText("");
+
+                        filterType = LEVEL_AREA;
+                        selectedName = item.getName();
+
+                        selectedCity = item;
+                        break;
+                    case LEVEL_AREA:
+                        selectedArea = item;
+                        areaText.setText(item.getName());
+                        areaText.setVisibility(View.VISIBLE);
+                        // With no listener, the area is shown but the dialog stays open; either way
+                        // this case returns without reloading.
+                        if (listener != null) {
+                            listener.onFilter(selectedCity, selectedArea, provinceText.getText().toString() + cityText.getText().toString() + areaText.getText().toString());
+                            StoreFilterDialog.this.dismissDialog();
+                        }
                         return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-
-                // Reached only from levels 0 and 1.
+                    default:
+                        return;
+                }
+
+                // Reached only from the province and city levels.
                 loadCities();
             }
         });
